When a call has no server summary, the next steps card shows the last two sentences of the transcript. Those are usually goodbyes, while a promise such as "I'll send the quote tomorrow" stays buried or lands among the key points. The next steps card should show up to three sentences in which someone commits to or asks for something, favouring dated ones when there are more, with long ones shortened around the promise. Key points should not repeat them, and the tone card should say how many were found. Transcripts without any should read as they do today.

The next steps text depends only on position. If there are more than three usable sentences, `nextSteps` is `sentences.takeLast(2)` joined by a newline, and otherwise it is the fixed prompt "Review transcript and follow up." Nothing looks at what the sentences say. Phone calls tend to end with pleasantries, so the card that should tell the user what to do usually shows the least useful part of the call.

Take a transcript of six sentences: "Thanks for calling about the order. The blue one is out of stock. I'll send you the new quote tomorrow. The price stays the same. Have a great evening. Goodbye and take care." Assume there is no server summary. Today the key points are the first three sentences, numbered, so the promise about the quote is item 3 there. Next steps reads "Have a great evening." and "Goodbye and take care."

With the new selection, the third sentence is recognised as a commitment. Next steps becomes "• I'll send you the new quote tomorrow." The key points become the greeting, the stock remark and the price remark, and the tone line ends with " · 1 follow-up". The three cards then say three different things, which is what the comment above the sentence split says the heuristics are for.

Recognition is a regular expression with two branches. The first is "I" or "we" followed by "'ll", "will" or "shall", unless "not" or "never" comes next. The second is "please", "can you" or "could you" directly followed by a verb from a short list, such as send, call or confirm. I require the verb because bare "can you" would catch "Can you hear me?", which is everywhere in phone calls. "Can you please send it" still matches, because "please send" is enough on its own.

I considered matching loose phrases such as "follow up" or "call you back" anywhere in a sentence. That would also pick up "We will not call you back", since the negation check only guards the words after "will". Keeping those verbs inside the request branch avoids this. The cost is that "Someone should follow up" is missed, and I prefer a missed line to one that states the opposite of what was agreed. Some false positives remain, for example "We will be closed on Sunday", but that is still a better candidate than a goodbye.

A busy call can hold more commitments than the card should show, so I limit it to three. When there are more, those that mention a day or a near date come first, and among equals the later one wins, because later statements in a call tend to settle earlier ones. The chosen sentences are then put back into spoken order. With five follow-ups where the first and fourth carry a date, the ranking picks the fourth, the first and the fifth, and the card lists them as first, fourth, fifth.

Length needs care. Key points are cut with `take(160)`, while the current closing lines are not cut at all. Speech transcripts may arrive with little punctuation, and then the split yields one very long sentence. Taking its first 160 characters could drop the very promise that qualified it. The excerpt therefore starts at the matched phrase when the sentence is longer than 160 characters, and an ellipsis marks each side where text is left out. For a 500-character sentence whose match starts at index 200, the card shows indices 200 to 359 with an ellipsis on both sides.

That same case affects the key points. If every usable sentence is already shown as a follow-up, removing them leaves nothing, and the card would drop to "Transcript loaded (… chars)" even though there is text to show. So when the remaining list is empty I go back to all the sentences. Some repetition between two cards is better than a character count. Only the follow-ups actually displayed are excluded from the key points; a fourth or fifth one that did not fit can still appear there.

The server summary keeps its priority for the key points, and its condition is untouched. The next steps selection does not depend on the summary, just as the current one does not, so a call with a summary also gets real follow-ups in that card. I do not try to extract actions from `summaryText`, because these lines give no hint of its structure.

The tone line gets the total number of follow-ups found, not the number displayed. If five are found and three are shown, "5 follow-ups" tells the user that the transcript is worth opening. When none are found nothing is appended, so the line keeps its present form. That also lets a reader tell real follow-ups from the closing-lines fallback.

The fallback itself stays as it is: the last two sentences when there are more than three, and the fixed prompt otherwise. With exactly four sentences and no commitment, the third still appears in both cards, as it does today. I leave that alone because the aim is to change calls where something was promised. The sentence split accepts the danda, so Hindi transcripts reach this code as well. The phrases I match are English, so a purely Hindi transcript takes the fallback. Adding Hindi would need a careful treatment of verb forms, and a handful of guessed stems would confuse "sent" with "will send".

I keep the selection in small private functions that take and return strings, apart from anything that touches views. The alternative of doing it inline would make an already dense chain of `if` and `else` harder to follow. `setBodies` still receives the same three strings, so the binding of cards does not need to know about follow-ups. The extra work is a few regular expression passes over the sentences, which is in proportion to the split that already runs over the whole text.

Tests should pin down the six-sentence example for all three texts, and a transcript without commitments, whose output must equal today's. "I will not send it" must not count, while "I’ll send it" with a curly apostrophe must. Beyond that, I would cover the five-follow-up ranking, a single long unpunctuated sentence with the promise in the middle, and the singular and plural endings of the count. The helpers are private, so such tests either go through `load` with a stubbed response or need the helpers' visibility relaxed later.

@@ -20,6 +20,11 @@
  * SilentCatch so a missing view never crashes anything, and we only touch views
  * that actually exist.
  *
+ * The next-steps slot prefers follow-ups: sentences in which a speaker commits to
+ * something ("I'll send the quote") or asks for it ("please call me"). When a
+ * transcript has none, its closing lines are shown instead. The phrases matched are
+ * English only.
+ *
  * Typical usage:
  *
  *   AISummaryLoader.load(activity, callIdFromIntentOrZero)
@@ -27,6 +32,27 @@
  * Pass 0 to fetch the most recent transcript.
  */
 object AISummaryLoader {
+
+    private const val MAX_LINE_CHARS = 160
+    private const val MAX_FOLLOW_UPS = 3
+
+    // Either a promise ("I'll", "we will") that is not negated, or a request with a concrete
+    // verb. A bare "can you" is not enough, or "can you hear me" would count.
+    private val COMMITMENT = Regex(
+        "(?<!\\p{L})(?:" +
+            "(?:I|we)(?:['’]ll|\\s+will|\\s+shall)(?!\\s+(?:not|never)(?!\\p{L}))" +
+            "|(?:please|can\\s+you|could\\s+you)\\s+" +
+            "(?:send|share|call|email|text|confirm|check|schedule|book|follow\\s+up|get\\s+back)" +
+            ")(?!\\p{L})",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Days and near dates. These only rank follow-ups, they never make a sentence one.
+    private val DEADLINE = Regex(
+        "(?<!\\p{L})(?:today|tonight|tomorrow|(?:this|next)\\s+(?:week|month)" +
+            "|(?:mon|tues|wednes|thurs|fri|satur|sun)day)(?!\\p{L})",
+        RegexOption.IGNORE_CASE
+    )
 
     fun load(activity: Activity, callId: Long) {
         // Without a lifecycle there is no scope to launch in, so nothing is written at all.
@@ -51,22 +77,63 @@
                 }
                 // Naive heuristics so the three slots aren't all the same paragraph
                 val sentences = d.transcriptText.split(Regex("(?<=[.?!।])\\s+")).filter { it.length > 8 }
+                val followUps = findFollowUps(sentences)
+                val shownFollowUps = pickFollowUps(followUps)
+                // Sentences shown as next steps are not repeated as key points, unless that
+                // would leave no key points at all.
+                val pointSentences = (sentences - shownFollowUps.toSet()).ifEmpty { sentences }
                 // A server summary takes priority. Otherwise up to three sentences are numbered
-                // and each is cut to 160 characters.
+                // and each is cut to MAX_LINE_CHARS.
                 val keyPoints = if (!d.summaryText.isNullOrBlank()) d.summaryText
-                                 else if (sentences.isNotEmpty()) sentences.take(3).mapIndexed { i, s -> "${i + 1}. ${s.take(160)}" }.joinToString("\n")
+                                 else if (pointSentences.isNotEmpty()) pointSentences.take(3).mapIndexed { i, s -> "${i + 1}. ${s.take(MAX_LINE_CHARS)}" }.joinToString("\n")
                                  else "Transcript loaded (${d.transcriptText.length} chars)"
-                // The last two sentences are used only when more than three usable sentences
-                // exist. Otherwise the fixed prompt is shown.
-                val nextSteps = if (sentences.size > 3) sentences.takeLast(2).joinToString("\n")
+                // Without follow-ups, the last two sentences are used, but only when more than
+                // three usable sentences exist. Otherwise the fixed prompt is shown.
+                val nextSteps = if (shownFollowUps.isNotEmpty()) shownFollowUps.joinToString("\n") { "• ${excerpt(it)}" }
+                                 else if (sentences.size > 3) sentences.takeLast(2).joinToString("\n")
                                  else "Review transcript and follow up."
-                val tone = "Conversation analyzed · ${d.transcriptText.length} chars · ${d.durationSeconds}s"
+                val tone = "Conversation analyzed · ${d.transcriptText.length} chars · ${d.durationSeconds}s" +
+                    followUpCount(followUps.size)
                 setBodies(activity, keyPoints, nextSteps, tone)
             } catch (t: Throwable) {
                 Log.e("AISummaryLoader", "load failed", t)
                 setBodies(activity, "Couldn't load summary — check connection.", "—", "—")
             }
         }
+    }
+
+    /** Every distinct sentence that holds a promise or a request, in spoken order. */
+    private fun findFollowUps(sentences: List<String>): List<String> =
+        sentences.filter { COMMITMENT.containsMatchIn(it) }.distinct()
+
+    /**
+     * Limits the follow-ups to what the card can hold. Dated ones win, then later ones,
+     * and the chosen ones are returned in spoken order.
+     */
+    private fun pickFollowUps(followUps: List<String>): List<String> {
+        if (followUps.size <= MAX_FOLLOW_UPS) return followUps
+        val ranked = followUps.indices.sortedWith(
+            compareByDescending<Int> { DEADLINE.containsMatchIn(followUps[it]) }.thenByDescending { it }
+        )
+        return ranked.take(MAX_FOLLOW_UPS).sorted().map { followUps[it] }
+    }
+
+    /**
+     * Shortens a long follow-up. The cut starts at the promise itself, since an
+     * unpunctuated transcript can be one huge sentence with the promise far inside.
+     */
+    private fun excerpt(sentence: String): String {
+        if (sentence.length <= MAX_LINE_CHARS) return sentence
+        val start = COMMITMENT.find(sentence)?.range?.first ?: 0
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (start + MAX_LINE_CHARS < sentence.length) "…" else ""
+        return prefix + sentence.drop(start).take(MAX_LINE_CHARS) + suffix
+    }
+
+    private fun followUpCount(count: Int): String = when (count) {
+        0 -> ""
+        1 -> " · 1 follow-up"
+        else -> " · $count follow-ups"
     }
 
     /**
